Before an assessment is submitted for grading, there is no direct way to ask how many questions have a choice checked, or whether any were left blank. The view has to walk every question's choices itself, or build a full result just to count. Assessments should report how many questions are answered and whether all of them are, so unanswered questions can be flagged before evaluation.

The class already knows everything needed about answers. Each Question exposes its choices and each Choice reports isChecked. The only code that turns checked choices into something countable is getAssessmentResult, which builds a list of checked choice ids for every question, including an empty list for a question with nothing checked. Using that just to find blank questions is awkward. It creates a whole AssessmentResult, goes through populateResult, and so dereferences assessmentType unconditionally and generates a random GUID. An assessment whose type has not been set yet would fail with a null pointer just for asking how many questions are answered. getCorrectlyAnsweredCount answers a different question, and it depends on evaluation.

I want two public queries next to getQuestionCount, which they naturally pair with. getAnsweredQuestionCount counts questions that have at least one checked choice. isFullyAnswered compares that count with questions.size(). Both are read-only. They touch neither isEvaluated nor assessedDate, so they can be called before evaluate, after populateAnswers restores stored checks, or after reset, and they simply reflect whatever is checked at that moment. A private static helper, hasCheckedChoice, holds the per-question test and returns as soon as it finds a checked choice. I keep it in this class rather than adding a method to Question, because Question belongs to another file and this change should stay within the assessment's own job.

I considered deriving the count from getAssessmentResult's answer lists, which would reuse existing logic. It carries the side effects described above, though, and collapses questions that share an id, because the map entry is overwritten. Counting directly over the questions list avoids both problems and counts every question object exactly once.

Take three questions where the first two have one checked choice each and the third has none. getAnsweredQuestionCount returns 2 and isFullyAnswered returns false. Today the same information requires calling getAssessmentResult("x") with a type set and checking for an empty list in the answers table. Once the third question gets a check, the count is 3 and isFullyAnswered is true. An assessment with no questions gives 0 answered and isFullyAnswered true, since 0 equals 0. I think that is reasonable: there is nothing left unanswered, and the evaluate loop handles an empty list without complaint. A question whose getChoices is empty counts as unanswered. getChoices is probably never null, since getAssessmentResult and populateAnswers already iterate it without a check.

Nothing existing changes. Grading, percentages, populateAnswers and getAssessmentResult behave exactly as before, and no stored format is touched. Tests should cover a partly answered assessment, a fully answered one, a question with several checked choices still counting once, the empty assessment, and the count dropping back to 0 after reset. That last case assumes Question.reset clears checks, which still needs to be confirmed in Question.

@@ -173,6 +173,28 @@
 	public int getQuestionCount()
 	{
 		return questions.size();
+	}
+
+	/**
+	 * Number of questions with at least one checked choice, regardless of evaluation.
+	 */
+	public int getAnsweredQuestionCount()
+	{
+		int answeredCount = 0;
+		for (Question question : questions)
+		{
+			if (hasCheckedChoice(question))
+			{
+				answeredCount++;
+			}
+		}
+
+		return answeredCount;
+	}
+
+	public boolean isFullyAnswered()
+	{
+		return getAnsweredQuestionCount() == questions.size();
 	}
 
 	public Date getAssessedDate()
@@ -316,4 +338,17 @@
 
 		return result;
 	}
+
+	private static boolean hasCheckedChoice(Question question)
+	{
+		for (Choice choice : question.getChoices())
+		{
+			if (choice.isChecked())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
